When a shared step of the app tests fails, it says too little. A wait ends in "condition not met in 15 s" without a word on the screen, tapping a text outside any list ends in a class cast error, following a link to another app ends in a null pointer, and a first-run carousel that never ends hangs the test. Every failing wait, tap or start should say what was wanted, what was on screen, and what hid or blocked it. Steps that pass today must keep passing. Failure texts may change, and an endless carousel should fail.

The steps in this base class drive the app for all the job tests, so when a test goes red their failure text is the first thing anyone reads. Right now that text is uneven. The two tapText methods list the texts on screen, while waitFor and waitInTime both end in the bare "condition not met in 15 s". waitForText and next go through waitFor, so they inherit that sentence, although each of them knows exactly what it was waiting for.

Some steps do not fail as assertions at all. tapItem climbs from the found text to an AdapterView by casting each parent to View. If the text stands in no list, the climb reaches the window's root, whose parent is not a View, and a ClassCastException comes out. next calls getComponent().getClassName() on the started intent, so an intent with only an action and an address gives a NullPointerException. tapPopupItem hands the result of findItem straight to the app's listener, even when it is null.

startHome is the worst of them, because it may not fail at all. It taps the carousel's next button as long as no activity has been started. If the app stops opening the home from the last page while the button stays tappable, that loop never ends, and the build hangs without naming a cause.

What these cases share is that the information is at hand at the moment of failure and gets thrown away. So I want one description of a window that all steps use: the activity's name, whether it is finishing, what it has started, and then an indented line for each view that a step could aim at, by its id, its text or a click. Plain containers with none of these are skipped, otherwise the useful lines drown.

A hidden view gets its own line but its children are left out. A closed pane may hold a lot, and printing it would suggest that a guest sees it. The loss is covered elsewhere: when a text is not found among the shown views, I search again with the hidden ones included. If it turns up there, the message names the view that hides it, which may be the text itself or any parent.

Take waitForText(home, "Bonjour") where the text sits in a FrameLayout with the id pane whose visibility is GONE. Under the present lines the result after 600 rounds is "condition not met in 15 s". With the new ones it begins "text Bonjour is there, but FrameLayout#pane is gone after 15 s", followed by the screen. If the text is nowhere in the window, it begins "no text Bonjour after 15 s". Those two failures lead to different places in the app, and today they read the same.

A second example is tap(home, R.id.submit) while the button is disabled. Today the message is "not shown or not enabled: " plus the view's own toString, which leaves the reader to work out which of the two it was. Afterwards a plain Button gives "no finger reaches Button#submit: Button#submit is disabled", and the tree follows. The condition itself stays isShown() and isEnabled(), so exactly the same taps are refused.

waitFor has no activity to describe, and I do not want to change its signature, because the tests call it and waitInTime with only a condition. The class already keeps the activities that next and startHome built, so the general wait can describe each of those, plus the latest dialog if it is showing. An activity that a test builds by itself will not appear there, which I accept. Inside the class, a private variant takes the failure text as a supplier, so waitForText and next can state their own case.

For a wait, the other half of the story is the network. endCalls already recognises calls under way by their thread name, so I move that test into a small method of its own and list the names it finds after the screens. An unanswered call then shows up next to a screen that is still empty. endCalls keeps its 400 rounds and the same name prefix. It still gives up quietly at the end, and I leave that alone because it is a different question.

The alternative would be to catch the assertion in a JUnit rule and print the screen there. That would cover every failing test, but it would not know which text or id was wanted, nor what hid it, and endCalls destroys the activities after the test, so the ordering would need care. Building the text where the step fails is simpler. It also has to be lazy: walking the view tree on each successful tap is waste, hence suppliers and plain checks before fail in most places. In the carousel loop the text is built on every round, which is cheap beside the settling that each tap does anyway.

The carousel gets a limit of 30 taps. The real number of pages is probably a handful, and each tap settles for at least half a second, so the limit leaves plenty of room and still ends a stuck run in reasonable time. It is checked before the thirty-first tap, so a carousel that opens the home on its thirtieth tap still passes.

I deliberately leave one laxness in place. When a text has no clickable parent, tapText climbs to the window's root and clicks that, which normally does nothing. Refusing it would be stricter, but some existing test may lean on it without knowing, and the wish here is for better failures, not new ones. The climb moves into one shared method and keeps its condition. In the same way a popup item that is present is tapped as before, whether or not it is enabled.

Ids need a little care. getResourceEntryName throws for an id made at run time, and a description must never fail while it explains another failure, so the lookup falls back to the number. Class names come from getName rather than getSimpleName for views, since an anonymous view class has an empty simple name. For promotions, the links met while swiping are collected, so a wrong link shows beside the ones that were really there.

What should be pinned down is mostly the failing side: a wait for a text inside a gone parent names that parent, tapItem on a text outside a list raises an assertion instead of a cast error, and next after an intent without a component names its action and address. The passing side is covered by the tests that already use these steps, such as the search test tapping a hotel row or the home screen test cancelling a booking through the popup menu, and none of them has to change.

@@ -32,12 +32,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -128,7 +132,7 @@
     @After
     public void endCalls() throws InterruptedException {
         endAlive(true);
-        for (int i = 0; i < 400 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")); i++)
+        for (int i = 0; i < 400 && !calls().isEmpty(); i++)
             Thread.sleep(25);
     }
 
@@ -137,8 +141,13 @@
         setStatic(Picasso.class, "singleton", null);
     }
 
-    /** Runs the main looper until done holds; fails after 15 s. */
+    /** Runs the main looper until done holds; fails after 15 s and says what the screens show then. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "condition not met in 15 s" + screens());
+    }
+
+    /** As waitFor, with the text of the failure, which is asked for only when the wait fails. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         try {
             for (int i = 0; i < 600; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +157,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 15 s");
+        fail(failure.get());
     }
 
     /** Runs the main looper until the screen's texts stay the same for 0.5 s. */
@@ -172,38 +181,46 @@
 
     /** Taps the text that contains part (or its nearest clickable parent) in a dialog's window, then runs the looper. */
     public static void tapText(android.app.Dialog d, String part) {
-        View v = find(d.getWindow().getDecorView(), part);
-        assertNotNull("no text " + part + " in " + texts(d), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        View root = d.getWindow().getDecorView();
+        clickText(root, part, () -> describe("dialog", root));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the screen shows a text that contains part. */
     public static void waitForText(Activity a, String part) {
-        waitFor(() -> find(a.getWindow().getDecorView(), part) != null);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> find(root, part) != null, () -> missing(root, part) + " after 15 s" + describe(a));
     }
 
     /** Taps the shown view with that id, then settles. */
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        click(v);
+        click(view(a, id), () -> describe(a));
         settle(a);
     }
 
-    /** A finger reaches only a view that is shown and enabled. */
-    private static void click(View v) {
-        assertTrue("not shown or not enabled: " + v, v.isShown() && v.isEnabled());
+    /** The activity's view with that id, shown or not; fails when the window has none. */
+    private static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(a.getResources(), id) + describe(a));
+        return v;
+    }
+
+    /** A finger reaches only a view that is shown and enabled; the failure says what is in its way. */
+    private static void click(View v, Supplier<String> screen) {
+        if (!v.isShown() || !v.isEnabled()) fail("no finger reaches " + nameOf(v) + ": " + obstacle(v) + screen.get());
         v.performClick();
+    }
+
+    /** Clicks the shown text that contains part, or its nearest clickable parent. */
+    private static void clickText(View root, String part, Supplier<String> screen) {
+        View v = require(root, part, screen);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v, screen);
     }
 
     /** Taps the shown text that contains part (or its nearest clickable parent), then settles. */
     public static void tapText(Activity a, String part) {
-        View v = find(a.getWindow().getDecorView(), part);
-        assertNotNull("no text " + part + " in " + texts(a), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        clickText(a.getWindow().getDecorView(), part, () -> describe(a));
         settle(a);
     }
 
@@ -212,10 +229,12 @@
      * text, through the list (a row that holds a focusable child gets no item click), then settles.
      */
     public static void tapItem(Activity a, String part) {
-        View v = find(a.getWindow().getDecorView(), part);
-        assertNotNull("no text " + part + " in " + texts(a), v);
+        View v = require(a.getWindow().getDecorView(), part, () -> describe(a));
         View list = v;
-        while (!(list instanceof AdapterView)) list = (View) list.getParent();
+        while (!(list instanceof AdapterView)) {
+            if (!(list.getParent() instanceof View)) fail("text " + part + " stands in no list" + describe(a));
+            list = (View) list.getParent();
+        }
         int[] at = new int[2], origin = new int[2];
         v.getLocationInWindow(at);
         list.getLocationInWindow(origin);
@@ -228,24 +247,140 @@
         settle(a);
     }
 
+    /** The shown view whose text contains part; the failure says whether the text is there but hidden. */
+    private static View require(View root, String part, Supplier<String> screen) {
+        View v = find(root, part);
+        if (v == null) fail(missing(root, part) + screen.get());
+        return v;
+    }
+
     private static View find(View v, String part) {
-        if (!v.isShown()) return null;
+        return find(v, part, false);
+    }
+
+    /** The first view, in view-tree order, whose text contains part; a hidden one counts only with hiddenToo. */
+    private static View find(View v, String part, boolean hiddenToo) {
+        if (!hiddenToo && !v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), part);
+                View f = find(g.getChildAt(i), part, hiddenToo);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** Why no shown view has the text: it is nowhere in the window, or something hides it. */
+    private static String missing(View root, String part) {
+        View hidden = find(root, part, true);
+        return hidden == null ? "no text " + part : "text " + part + " is there, but " + obstacle(hidden);
+    }
+
+    /** What keeps a finger from v: v or a parent that is not visible, a window that is not up, or that v is disabled. */
+    private static String obstacle(View v) {
+        View top = v;
+        while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) top = (View) top.getParent();
+        if (top.getVisibility() != View.VISIBLE) return nameOf(top) + " is " + visibility(top);
+        if (!v.isShown()) return "its window is not up";
+        return nameOf(v) + " is disabled";
+    }
+
+    /**
+     * What a wait that knows no screen can tell: the activities that next() and startHome() built,
+     * the last dialog while it shows, and the calls that are still under way.
+     */
+    private static String screens() {
+        StringBuilder sb = new StringBuilder();
+        if (alive.isEmpty()) sb.append("\nno activity of startHome() or next()");
+        for (Activity a : alive.keySet()) sb.append(describe(a));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) sb.append(describe("dialog", dialog.getWindow().getDecorView()));
+        for (String call : calls()) sb.append("\nunder way: ").append(call);
+        return sb.toString();
+    }
+
+    /** The names of the threads that run a call now. */
+    private static List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("OkHttp http")) calls.add(t.getName());
+        return calls;
+    }
+
+    /** The activity's state and its window's views, for the text of a failure. */
+    private static String describe(Activity a) {
+        String title = a.getClass().getSimpleName();
+        if (a.isFinishing()) title += ", finishing";
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) title += ", has started " + target(started);
+        return describe(title, a.getWindow().getDecorView());
+    }
+
+    private static String describe(String title, View root) {
+        StringBuilder sb = new StringBuilder("\n").append(title);
+        describe(sb, root, 1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends an indented line for each view that a step can aim at (by its id, its text or a click)
+     * and for each hidden one; what a hidden view holds is left out, as a guest does not see it.
+     */
+    private static void describe(StringBuilder sb, View v, int depth) {
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (!visible || v.getId() != View.NO_ID || !text.isEmpty() || v.isClickable()) {
+            sb.append('\n');
+            for (int i = 0; i < depth; i++) sb.append("  ");
+            sb.append(nameOf(v));
+            if (!text.isEmpty()) sb.append(" \"").append(text).append('"');
+            if (v.isClickable()) sb.append(", clickable");
+            if (!v.isEnabled()) sb.append(", disabled");
+            if (!visible) sb.append(", ").append(visibility(v));
+            depth++;
+        }
+        if (visible && v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(sb, g.getChildAt(i), depth);
+        }
+    }
+
+    private static String visibility(View v) {
+        return v.getVisibility() == View.GONE ? "gone" : v.getVisibility() == View.INVISIBLE ? "invisible" : "visible";
+    }
+
+    /** The view's class without its package (an anonymous class has no simple name), and its id when it has one. */
+    private static String nameOf(View v) {
+        String cls = v.getClass().getName();
+        String name = cls.substring(cls.lastIndexOf('.') + 1);
+        return v.getId() == View.NO_ID ? name : name + "#" + idName(v.getResources(), v.getId());
+    }
+
+    /** The id's name in the resources; an id made at run time has none and stays a number. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class that an intent names, or else its action and address. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Builds, as the system would, the activity that a started last; fails when it started none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String from = a.getClass().getSimpleName();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> from + " started no activity in 15 s" + describe(a));
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(from + " started " + target(intent) + ", which names no activity to build", intent.getComponent());
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // the system has destroyed the activities that finished before; the old task goes once the started one shows
@@ -276,14 +411,18 @@
         MainActivity first = launcher.get();
         alive.put(first, launcher);
         Activity slider = next(first);
-        while (shadowOf(slider).peekNextStartedActivity() == null) tap(slider, R.id.slider_next);
+        for (int taps = 0; shadowOf(slider).peekNextStartedActivity() == null; taps++) {
+            assertTrue("the carousel goes on after " + taps + " taps" + describe(slider), taps < 30);
+            tap(slider, R.id.slider_next);
+        }
         return next(slider);
     }
 
     /** From the home, the guest taps "J'ai une clé", types the hotel's key and enters: the portal activity that the app opens. */
     public static <T extends Activity> T enterHotel(MainActivity home, String key) {
         tapText(home, "J'ai une clé");
-        ((EditText) home.findViewById(R.id.etIdResa)).setText(key);
+        EditText field = view(home, R.id.etIdResa);
+        field.setText(key);
         tap(home, R.id.submit);
         return next(home);
     }
@@ -309,14 +448,20 @@
             passTime(25);
             if (done.getAsBoolean()) return;
         }
-        fail("condition not met in 15 s");
+        fail("condition not met in 15 s" + screens());
     }
 
     /** The guest taps the item with that id in the popup menu shown last, then settles. */
     public static void tapPopupItem(Activity a, int itemId) {
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("no popup menu", menu);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null) fail("no popup menu" + describe(a));
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.getMenu().size(); i++) titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+            fail("no item " + idName(a.getResources(), itemId) + " in the popup menu " + titles);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         settle(a);
     }
 
@@ -335,14 +480,19 @@
 
     /** On the home's pre-access screen, the guest swipes the promotions to the one whose link is that and taps it. */
     public static void tapPromotion(MainActivity home, String link) {
-        android.support.v4.view.ViewPager promos = home.findViewById(R.id.vpAccessFeatures);
+        android.support.v4.view.ViewPager promos = view(home, R.id.vpAccessFeatures);
         View page = null;
+        Set<Object> links = new LinkedHashSet<>(); // those met on the way, for the failure
         for (int p = 0; p < promos.getAdapter().getCount() && page == null; p++) {
             promos.setCurrentItem(p);
             settle(home);
-            for (int i = 0; i < promos.getChildCount(); i++) if (link.equals(promos.getChildAt(i).getTag())) page = promos.getChildAt(i);
-        }
-        assertNotNull("no promotion " + link, page);
+            for (int i = 0; i < promos.getChildCount(); i++) {
+                Object tag = promos.getChildAt(i).getTag();
+                links.add(tag);
+                if (link.equals(tag)) page = promos.getChildAt(i);
+            }
+        }
+        if (page == null) fail("no promotion " + link + " in " + links + describe(home));
         page.performClick();
         settle(home);
     }
